Callers often need two operations in a row, most commonly submit and then audit, over the same records. Today the batch accepts exactly one operation name. Anything like "submit,audit" is refused as unsupported, so a caller has to send two batch requests with the same filter, search text and ids.

The batch should accept a comma-separated list of operations and run them in the given order over the same selection. If one run fails as a whole, the chain stops and that failure comes back unchanged. Otherwise the answer holds the last operation's items.

Spaces around each name should be ignored. A delete placed before another operation should be refused, since nothing would be left to operate on.

The service resolves `param.getOperation()` to a single `OperationType`. It compares the whole string, in any case, against the seven entries of `OPERATIONS`. If nothing matches, including when the name is null, it throws the "不支持批量操作 %s" exception with the raw name. It then ANDs the query filter onto the request filter and copies the query string with the search text added. It builds one `RestApiRequest` for that operation, carries the ids over, and runs it through `RestApiExecute`.

Because the comparison is against the whole string, "Submit,Audit" matches nothing and is refused with "不支持批量操作 Submit,Audit，可用的操作：…". Even " audit" with a stray space is refused. A caller who wants submit-then-audit, the usual pairing, has to rebuild the same filter, search and ids and send a second request.

I want the operation text split on commas, with each part trimmed and matched the same way as today. The rest of the request setup, meaning the combined filter and the copied query string with "search", does not depend on the operation. So it is computed once and shared. Only the `RestApiRequest` itself is built per operation, because the operation is a constructor argument. The ids still have to be set on each of those requests separately.

For the parsing I use a small private helper rather than inlining it. The single-name lookup loop already lives inline, and wrapping it in another loop plus the ordering check would bury the execution logic.

If any part matches nothing, I refuse the whole text. A partial run over a misspelled list would be surprising. I keep the existing message and key `BatchRestApiServiceImpl_0` and format it with the original text. That way a single unknown name produces exactly the same message as before, and a null name still reads "null" in it.

I split with a limit of -1 so that a trailing comma yields an empty part and is refused, instead of being silently dropped. An empty string also stays refused, as it is now. Delete gets one extra rule: it may only come last. After a delete, a later operation's filter would probably match nothing, or at best run against records that are gone. For that case I add a new message under `BatchRestApiServiceImpl_1` instead of reusing the "unsupported" text, since delete itself is supported.

For execution I considered running all operations and merging their items. But I only know that `RestBaseFilterResult.getResult()` feeds `RestApiBatchResult.setResult()`, not how its items combine, and merging would invent a format callers do not expect. So the chain returns the items of the last operation.

A record that an earlier step refused, for example one that fails submit, stays in its old state. The next operation's own checks will probably refuse it again, so it should still appear, with a reason, in the final items.

A run whose `done.isStatus()` is false stops the chain immediately and is returned with the same double cast as today. Later operations then never run on a half-processed selection. A single-operation call goes through the loop once and behaves as before, except that surrounding spaces in the name are now tolerated.

Edge cases worth noting. A query filter that itself tests the status, for example selecting only drafts, will select nothing for the second operation once the first has changed the status. That is the caller's choice, and I describe it rather than work around it. Repeated names such as "audit,audit" are allowed; the second run simply meets records that are already audited. The `done` variable starts as null, but the helper guarantees at least one operation, so it is always set after the loop.

Examples. With operation "Submit,Audit", the present code throws the unsupported-operation exception. The new code runs submit and then audit over the same filter and ids, and answers with audit's items. With "delete,audit", the present code also throws the unsupported message. The new code throws the new "delete 只能放在最后" message instead. With "audit,delete", it audits and then deletes.

Tests should cover:
- a single name, in mixed case and with spaces;
- "submit,audit", checking that both runs happen in order and that the audit items are returned;
- a failing first run, which must be returned unchanged without running the second;
- an unknown part, a trailing comma and a null name, all of which give the existing message;
- delete anywhere but last.

The file header comment and the class Javadoc describe a single operation, so both have to be reworded.

@@ -1,13 +1,16 @@
 /*
- * Runs a batch call as one single-operation request. The operation name is looked up in any case
- * among the allowed types, the query filter is ANDed onto the request filter, and the search text
- * goes into a copied query string. The rebuilt request then runs through RestApiExecute. A failed
- * run is passed back unchanged, and a successful one has its filter result items moved into a
- * batch result.
+ * Runs a batch call as one or more single-operation requests. The operation text is split on
+ * commas and each name is looked up in any case among the allowed types, the query filter is ANDed
+ * onto the request filter, and the search text goes into a copied query string. One rebuilt request
+ * per operation then runs through RestApiExecute, in the given order. A failed run stops the chain
+ * and is passed back unchanged; after the last successful one its filter result items are moved
+ * into a batch result.
  */
 package kd.bos.nocode.restapi.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,10 +27,11 @@
 import kd.bos.nocode.restapi.common.exception.RestApiException;
 
 /**
- * The batch: runs the named operation (submit, unsubmit, audit, unaudit, enable, disable, delete)
- * as its own request through RestApiExecute, so the operation's own checks apply, over the records
- * the request's filter (and "queryFilter", both must hold), "search" text and ids select. Its
- * answer holds the operation's item for each record.
+ * The batch: runs the named operations (submit, unsubmit, audit, unaudit, enable, disable, delete),
+ * comma separated such as "submit,audit", each as its own request through RestApiExecute, so each
+ * operation's own checks apply, over the records the request's filter (and "queryFilter", both must
+ * hold), "search" text and ids select. Delete may only come last. Its answer holds the last
+ * operation's item for each record.
  */
 public class BatchRestApiServiceImpl implements BatchRestApiService {
 
@@ -40,18 +44,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public RestApiServiceData<RestApiBatchResult> execute(RestApiBatchParam param) {
-        // Matches each operation's name in any case, so "Audit" selects AUDIT; a null operation
-        // name matches nothing.
-        OperationType operation = null;
-        for (OperationType type : OPERATIONS) {
-            if (type.getOp().equalsIgnoreCase(param.getOperation())) {
-                operation = type;
-            }
-        }
-        if (operation == null) {
-            throw new RestApiException(String.format(ResManager.loadKDString("不支持批量操作 %s，可用的操作：submit、unsubmit、audit、unaudit、enable、disable、delete",
-                    "BatchRestApiServiceImpl_0", RestApiServiceUtil.PROJECT), param.getOperation()));
-        }
+        List<OperationType> operations = parseOperations(param.getOperation());
         RestApiRequest<Map<String, Object>> request = param.getRequest();
         String filter = request.getFilter();
         // Both parts are put in parentheses so an OR inside either one cannot bind across the AND:
@@ -64,19 +57,59 @@
         if (StringUtils.isNotBlank(param.getSearch())) {
             queryString.put("search", param.getSearch());
         }
-        RestApiRequest<Map<String, Object>> opRequest = new RestApiRequest<>(request.getFullUrl(), request.getUrl(),
-                queryString, operation, request.getHttpMethod(), request.getApiVersion(),
-                request.getAppNumber(), request.getFormId(), request.getData(), request.getRequestHeaders(), filter);
-        // The ids are not a constructor argument, so they are carried over separately.
-        opRequest.setIds(request.getIds());
-        RestApiServiceData<RestApiServiceResult> done = RestApiExecute.execute(opRequest);
-        // A failed run is returned as it is; the double cast only changes its generic type, which
-        // is erased at runtime.
-        if (!done.isStatus()) {
-            return (RestApiServiceData<RestApiBatchResult>) (RestApiServiceData<?>) done;
+        // Filter and query string are shared; each operation gets its own request, in the given order.
+        RestApiServiceData<RestApiServiceResult> done = null;
+        for (OperationType operation : operations) {
+            RestApiRequest<Map<String, Object>> opRequest = new RestApiRequest<>(request.getFullUrl(), request.getUrl(),
+                    queryString, operation, request.getHttpMethod(), request.getApiVersion(),
+                    request.getAppNumber(), request.getFormId(), request.getData(), request.getRequestHeaders(), filter);
+            // The ids are not a constructor argument, so they are carried over separately.
+            opRequest.setIds(request.getIds());
+            done = RestApiExecute.execute(opRequest);
+            // A failed run stops the chain and is returned as it is; the double cast only changes
+            // its generic type, which is erased at runtime.
+            if (!done.isStatus()) {
+                return (RestApiServiceData<RestApiBatchResult>) (RestApiServiceData<?>) done;
+            }
         }
+        // Only the last operation's items are answered; a record an earlier operation refused keeps
+        // its state and is expected to be refused again, with a reason, by the next operation.
         RestApiBatchResult result = new RestApiBatchResult();
         result.setResult(((RestBaseFilterResult) done.getResponse().getData()).getResult());
         return RestApiServiceData.ofTrue(result);
     }
+
+    /**
+     * Splits the operation text on commas and matches each trimmed part in any case, so " Audit"
+     * selects AUDIT. A null text, an empty part or a part matching none of OPERATIONS refuses the
+     * whole text; delete may only come last, since after it no record is left to operate on.
+     */
+    private static List<OperationType> parseOperations(String text) {
+        List<OperationType> operations = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(",", -1)) {
+                OperationType operation = null;
+                for (OperationType type : OPERATIONS) {
+                    if (type.getOp().equalsIgnoreCase(part.trim())) {
+                        operation = type;
+                    }
+                }
+                if (operation == null) {
+                    operations.clear();
+                    break;
+                }
+                operations.add(operation);
+            }
+        }
+        if (operations.isEmpty()) {
+            throw new RestApiException(String.format(ResManager.loadKDString("不支持批量操作 %s，可用的操作：submit、unsubmit、audit、unaudit、enable、disable、delete",
+                    "BatchRestApiServiceImpl_0", RestApiServiceUtil.PROJECT), text));
+        }
+        int deleteAt = operations.indexOf(OperationType.DELETE);
+        if (deleteAt >= 0 && deleteAt < operations.size() - 1) {
+            throw new RestApiException(String.format(ResManager.loadKDString("批量操作 %s 中 delete 只能放在最后",
+                    "BatchRestApiServiceImpl_1", RestApiServiceUtil.PROJECT), text));
+        }
+        return operations;
+    }
 }
